The vendor bill sheet accepts a PO flag and a TE flag, but when both are true the TE flag is ignored. Declining the PO question closes the sheet and leaves the host to open another one for the time and expense entries.

When both flags are set, declining the PO question should bring up the TE question in the same sheet, without calling the host's `showTeDialog`. Callers should be able to supply separate wording for that second question, and a recreated sheet should return to the question it was showing. Single-flag callers must see no difference.

`newInstance` takes `showPoMessage` and `showTe` as independent booleans, so a caller can legitimately pass true for both. `onCreateView` then treats them as alternatives: it tests `showPo` first and reaches `showTe` only through the `else if`. With both set, the TE flag is read from the arguments and never acts on anything. The comment above that branch says the PO prompt wins, which describes the behaviour but gives a caller no way to ask both questions.

The second question is reachable today only through the host. The No button in `showPo` calls `listener!!.showTeDialog()` and then dismisses the sheet. `VendorBillEditActivity` implements that callback by creating another sheet with `newInstance(false, true)`, so one sheet closes while its twin opens, although both use the same layout, text view and buttons. A sheet that already knows both questions apply can ask the second one itself.

The behaviour I want is narrow. When both flags are true, No on the PO prompt replaces the text and the button actions with those of the TE prompt and leaves the sheet open. When only the PO flag is true, No must still call `showTeDialog` and dismiss, because the edit activity creates its sheet with `newInstance(true, false)` and relies on that callback for the follow-up. Yes on the PO prompt still calls `showPoList` and dismisses in every case, since the user has then chosen to go and receive items.

The smallest approach would be to call the existing `showTe()` from the No handler in `showPo()`. That gives the transition, but nothing records which question is on screen, and the two functions keep their parallel copies of text, button and expand logic. I prefer a private `Prompt` enum with the values `PO` and `TE`, plus one `showPrompt` function that draws whichever prompt it is given. The current prompt then becomes a value that can be stored and restored, and moving to the second question is just another call to the same function.

I also considered always handling the PO refusal inside the sheet, even without the TE flag. That would take a decision away from the host: its `showTeDialog` may check whether there are any unlinked entries before asking, which still has to be checked. The TE flag is the caller's explicit statement that the question applies, so it is the right condition for skipping the callback.

The message needs care. Today there is a single `msg`, used by whichever prompt runs. If the TE prompt simply reused it after a PO refusal, the user would read the PO wording again above buttons that now act on time and expense entries. So `msg` belongs to the PO prompt whenever the PO flag is set, and a new optional `teMsg` carries wording for the TE prompt.

A TE-only sheet must keep honouring `msg`, because that is what the third argument means there now. The lookup for the TE prompt is therefore `teMsg ?: msg.takeUnless { showPo }`. With the PO flag false, `msg` is still used when `teMsg` is null; with the PO flag true, `msg` is skipped and the default TE sentence appears. If a caller passes `teMsg` to a TE-only sheet, it takes precedence, which is better than ignoring it silently.

As an example, take `newInstance(true, true, "Receive 3 items?")`. At present the sheet shows "Receive 3 items?", and No calls `showTeDialog` and closes it. Under the new code the first text is the same, but No keeps the sheet open and shows the default sentence about existing time entries and expense entries, built with the Vendor label. Yes there calls `showTeList` and dismisses, while a second No only dismisses. The host's `showTeDialog` is not called at any point in that sequence.

For `newInstance(true, false)` the result is the same before and after. The text is the default sentence about items received without Bill, Yes calls `showPoList`, and No calls `showTeDialog` and then dismisses, in that order. For `newInstance(false, true)` the sheet opens directly on the TE prompt, Yes calls `showTeList`, and No dismisses without any callback. Both calls still compile from Java, because `@JvmOverloads` keeps generating the shorter signatures when `teMsg` is added last with a default of null.

Moving between prompts creates state that did not exist before. The arguments survive recreation, but they describe only where the sheet starts, so after a rotation a user who had already declined the PO question would be asked it again. I save the name of the current prompt in `onSaveInstanceState`, and `onCreateView` prefers that value over the flags. The messages need no separate saving because they are read back from the arguments each time. The TE wording also stays right after a restore, since it depends on `showPo`, which comes from those same arguments.

When both flags are false there is still no prompt to show. The selection yields null, `showPrompt` is not called, the layout's own text stays, and the buttons get no click listeners, exactly as the existing comment describes. In that case nothing is written to the saved state either, so a recreated sheet behaves the same way. I leave this alone because what an empty request should do is a separate question.

One cost of staying in the same sheet is that the No button keeps its position across both questions. A fast double tap on No can therefore decline both before the second one is read. The outcome is mild, because declining the TE prompt triggers no callback and changes no data, so I accept it rather than add a timer or a temporary disabled state to the button.

Bringing the two texts together lets the Vendor label be looked up once per default sentence, instead of twice for the TE sentence. It also replaces `context!!` with `requireContext()`, which the TE branch already uses. The default sentences keep their exact wording. As before, the label is looked up only when no custom message applies. The comments that describe `showPo` and `showTe` as functions have to change with them, including the overview at the top, which says that only one of the two ever runs.

Tests should pin down the callbacks as well as the text. With both flags set, No should leave the sheet showing the TE sentence with no call to `showTeDialog`, and Yes after that should call `showTeList` once. Recreating the fragment at that point should bring back the TE prompt, not the PO one. A PO-only sheet should still call `showTeDialog` on No, and a TE-only sheet given `msg` should still display it. One more case should pass both messages with both flags and check that each appears on its own question.

@@ -1,11 +1,11 @@
 /*
  * Shows one of two bottom-sheet prompts and routes the answer to the host: one asks about items
  * received without a bill, the other about time and expense entries not linked to bills.
- * newInstance stores two flags and an optional message in the arguments. onCreateView binds the
- * shared layout, reads those values back, and runs showPo when the PO flag is set, or otherwise
- * showTe when the TE flag is set. Each branch sets the text, falling back to a default sentence
- * built from the Vendor label when no message was passed, wires the buttons to
- * POTEDialogSelctionListener and expands the sheet.
+ * newInstance stores two flags and two optional messages in the arguments. onCreateView binds the
+ * shared layout, reads those values back and shows the PO prompt when its flag is set, or otherwise
+ * the TE prompt. With both flags set, declining the PO prompt moves the same sheet on to the TE
+ * prompt. showPrompt sets the text, falling back to a default sentence built from the Vendor label
+ * when no message applies, wires the buttons to POTEDialogSelctionListener and expands the sheet.
  */
 package com.jalvovex.core.ui.vendorbill.lineitemhelper
 
@@ -46,19 +46,27 @@
          * Holds the same string value as MESSAGE in BottomSheetHelperDialog.
          */
         private const val MSG_ITEMS = "msg_items"
+        private const val MSG_TE_ITEMS = "msg_te_items"
+        private const val CURRENT_PROMPT = "current_prompt"
 
 
+        /**
+         * With both flags set, the TE prompt follows in the same sheet when the PO prompt is
+         * declined. msg is then the PO text only, and teMsg is the text of the TE prompt.
+         */
         @JvmOverloads
         fun newInstance(
             showPoMessage:Boolean,
             showTe: Boolean,
             msg:String? = null,
+            teMsg:String? = null,
         ): BottomSheetPoTEHelperDialog {
             val fragment = BottomSheetPoTEHelperDialog()
             val args = Bundle()
             args.putBoolean(SHOW_PO, showPoMessage)
             args.putBoolean(SHOW_TE, showTe)
             args.putString(MSG_ITEMS,msg)
+            args.putString(MSG_TE_ITEMS,teMsg)
             fragment.arguments = args
 
             return fragment
@@ -87,36 +95,46 @@
 
         showPo = requireArguments().getBoolean(SHOW_PO)
         showTe = requireArguments().getBoolean(SHOW_TE)
-        // Must be read before showPo or showTe runs, because both use msg for their text.
+        // Must be read before showPrompt runs, because the prompts use them for their text.
         msg = requireArguments().getString(MSG_ITEMS)
+        teMsg = requireArguments().getString(MSG_TE_ITEMS)
 
-        // The PO prompt wins when both flags are true. When both are false, neither branch runs,
-        // so the text stays as the layout sets it and the buttons get no click listeners.
-        if(showPo){
-            showPo()
-        }else if(showTe){
-            showTe()
+        // A recreated sheet resumes at the prompt it was showing. Otherwise the PO prompt comes
+        // first when both flags are true. When both are false there is no prompt, so the text
+        // stays as the layout sets it and the buttons get no click listeners.
+        val savedPrompt = savedInstanceState?.getString(CURRENT_PROMPT)
+        val firstPrompt = when {
+            savedPrompt != null -> Prompt.valueOf(savedPrompt)
+            showPo -> Prompt.PO
+            showTe -> Prompt.TE
+            else -> null
+        }
+        if(firstPrompt != null){
+            showPrompt(firstPrompt)
         }
         return view
     }
     /**
-     * Null means the prompt shown uses its built-in default sentence.
+     * A prompt with no message that applies to it uses its built-in default sentence.
      */
     private var msg :String? = null
-    private fun showPo(){
-        // The default sentence inserts LabelStore's main label for the Vendor module. context!!
-        // relies on the fragment being attached, which holds during onCreateView.
-        textViewBottomSheetVendorBillChoiceText.text = msg?:"Items have been received against this ${LabelStore(context!!).getMainLabelFor(
-            Enums.ModuleNames.Vendor
-        )} without Bill. Do you want to receive these items?"
+    private var teMsg :String? = null
+
+    private enum class Prompt { PO, TE }
+    private var currentPrompt :Prompt? = null
+
+    private fun showPrompt(prompt: Prompt){
+        currentPrompt = prompt
+        textViewBottomSheetVendorBillChoiceText.text = messageFor(prompt)
         buttonPoDialogYes.setOnClickListener {
-            listener!!.showPoList()
+            when(prompt){
+                Prompt.PO -> listener!!.showPoList()
+                Prompt.TE -> listener!!.showTeList()
+            }
             dismiss()
         }
-        // Declining the PO prompt calls showTeDialog on the host before dismissing.
         buttonPoDialogNo.setOnClickListener {
-            listener!!.showTeDialog()
-            dismiss()
+            declinePrompt(prompt)
         }
 
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -126,25 +144,38 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
-    private fun showTe(){
-        // The Vendor label is looked up once for each of the two places it appears in the default
-        // sentence.
-        textViewBottomSheetVendorBillChoiceText.text =
-            msg?:"This ${LabelStore(requireContext()).getMainLabelFor(
-                Enums.ModuleNames.Vendor
-            )} has existing time entries and expense entries that are not linked to any ${LabelStore(requireContext()).getMainLabelFor(
-                Enums.ModuleNames.Vendor
-            )} bills. Do you want to review these entries?"
-        buttonPoDialogYes.setOnClickListener {
-            listener!!.showTeList()
-            dismiss()
+    private fun declinePrompt(prompt: Prompt){
+        when {
+            // The host gets no callback for this answer.
+            prompt == Prompt.TE -> dismiss()
+            // Both flags are set, so the sheet asks the second question itself.
+            showTe -> showPrompt(Prompt.TE)
+            else -> {
+                listener!!.showTeDialog()
+                dismiss()
+            }
         }
-        // Declining here only dismisses the sheet; the host gets no callback for this answer.
-        buttonPoDialogNo.setOnClickListener {
-            dismiss()
+    }
+
+    private fun messageFor(prompt: Prompt): String {
+        val customMsg = when(prompt){
+            Prompt.PO -> msg
+            // msg belongs to the PO prompt whenever that one is asked too.
+            Prompt.TE -> teMsg ?: msg.takeUnless { showPo }
         }
+        if(customMsg != null){
+            return customMsg
+        }
+        val vendorLabel = LabelStore(requireContext()).getMainLabelFor(Enums.ModuleNames.Vendor)
+        return when(prompt){
+            Prompt.PO -> "Items have been received against this $vendorLabel without Bill. Do you want to receive these items?"
+            Prompt.TE -> "This $vendorLabel has existing time entries and expense entries that are not linked to any $vendorLabel bills. Do you want to review these entries?"
+        }
+    }
 
-        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPrompt?.let { outState.putString(CURRENT_PROMPT, it.name) }
     }
 
     override fun onAttach(context: Context) {
